The payment-control download posts a progress message to the UI thread after every 1 KB read, even when the whole-number percentage has not moved. For a multi-megabyte APK this floods the main looper and wastes work while the dialog is showing. Progress should be reported only when the percentage actually changes, and the file should be read in larger blocks.

The download worker reads the stream into a 1024-byte buffer. On every pass it recomputes `progress` and calls `mHandler.sendEmptyMessage(DOWN_UPDATE)`. It does this before it knows whether the read hit end of stream. The handler then reads the shared `progress` field and calls `setProgress`. Take a reported length of 2,000,000 bytes. That is at least 1,954 reads, since reads may return fewer bytes, and about as many UI messages and `setProgress` calls. Yet the value can only take 101 distinct integers from 0 to 100. Most messages repaint the same number. On top of that, the final -1 read adds -1 to `count` before one last update is posted. For length 1000 that last update shows 99 right before DOWN_OVER.

I want to post an update only when the integer percentage differs from the last one posted. I also want to read in 8192-byte blocks, which cuts the number of read and write calls on the stream by about eight. With the throttle, the same 2,000,000-byte download posts at most 101 DOWN_UPDATE messages. I move the end-of-stream check ahead of the progress calculation, so `count` only grows by real byte counts and the stray update at the end goes away. DOWN_OVER is still posted and the loop still breaks on `numread <= 0`. The cancel check after `fos.write` stays where it is.

Since updates now skip values, I want each message to carry the value it was sent with. I pass it through `obtainMessage(DOWN_UPDATE, progress, 0)` and have the handler read `msg.arg1`. Otherwise the handler would read a field that the worker keeps overwriting. The `progress` field is still written, because `showDownloadDialog` resets it and uses it for the initial value. The local `lastProgress` starts at -1, so the first chunk always posts. Within the handler, the `msg` parameter shadows the error-message field, which is what we want here.

A test should feed a known length and check two things: the count of DOWN_UPDATE messages stays at or below 101, and the last update before DOWN_OVER equals the true percentage. It should also check that a cancel still stops the loop without DOWN_OVER.

@@ -188,8 +188,8 @@
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// Reads the progress value the worker wrote just before posting DOWN_UPDATE.
-				downloadDialog.setProgress(progress);
+				// The worker passes the percentage in arg1, so each message carries its own value.
+				downloadDialog.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -262,20 +262,25 @@
 					File file = new File(apkfile);
 					FileOutputStream fos = new FileOutputStream(file);
 					int count = 0;
-					byte[] buf = new byte[1024];
+					// Last percentage posted to the handler; -1 so the first chunk always posts.
+					int lastProgress = -1;
+					byte[] buf = new byte[8192];
 					while (true) {
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// read returns -1 at the end of the stream, which ends the loop and posts
 						// DOWN_OVER so the dialog closes and installation begins.
 						if (numread <= 0) {
 							// 下载完成通知安装
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
+						}
+						count += numread;
+						// 计算进度条位置
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度; only post when the whole percentage changes.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
 						}
 						fos.write(buf, 0, numread);
 						// Cancelling breaks out without DOWN_OVER, so installApk is not called and
